The category popup does not reliably show which category is in force. If no category is preselected, nothing is marked, although the grid has an entry that stands for exactly that choice. A preselected category far down the list is marked but can stay out of sight, a preselection set after the categories arrive is ignored, and a tap does not update the popup's own preselection. The popup should always mark the current choice, including "no category", bring a preselected one into view, accept a preselection at any time, and keep the mark on the tapped entry.

The popup keeps the current choice in `preChecked` and reads it in one place, `setupData`, right after `adapter.setList(data)`. The line there is `preChecked?.run { adapter.setChecked(this.id) }`. All four gaps come from this: the value is consumed once, only when it is not null, only as a mark, and nothing but `setPreChecked` ever updates it.

The null case is the clearest inconsistency. The click handler treats an item with id -1 as "no category" and passes null to `onChooseResult`. When that null comes back as a preselection, the safe call skips `setChecked` altogether, so the popup does not recognise its own answer. `SecMarketFilterView` passes its `selectedCategory` to `setPreChecked`, and that value is probably null until the user picks something, so this is likely the ordinary first opening. I want the translation to work in both directions, with the id -1 written down once as a constant that the click handler and the marking share.

Take a response with 21 entries, whose ids are -1 followed by 11 to 30. With `preChecked` null, the present code fills the adapter and makes no `setChecked` call. The new code falls back to -1 and calls `setChecked(-1L)`, which selects the entry at position 0. If the adapter already treats -1 as its initial checked id, the call changes nothing visible, but then the popup no longer depends on that coincidence.

Now preselect the category with id 25 in the same list, which sits at position 15. The present code calls `setChecked(25)` and leaves the grid where it is, at the top after a first load. With two columns, position 15 is in the eighth row, so on a small popup the user may see no mark at all. The new code makes the same `setChecked(25)` call and then scrolls to position 13, which is in the seventh row. That row lands at the top and the marked row comes directly below it, unless the end of the list stops the scroll earlier.

I scroll to the row above on purpose. A plain `scrollToPosition` would bring the entry into view, but it may leave it flush against an edge, which hides the fact that there are entries before it. Centring the row would need the height of the grid and of a row, and neither is dependable before the new data is laid out. `scrollToPositionWithOffset` on the `GridLayoutManager` needs no measurements and is resolved at the next layout. Subtracting the column count gives a position in the previous row, and clamping at zero covers the first row. The column count therefore becomes a constant too, because the layout manager and this calculation must agree on it.

For a preselection that arrives late, the popup has to know whether it has data yet. I keep the received list in a nullable `categories` property, where null means that no response has been handled. `setPreChecked` stores the value and, if the list is there, applies it at once. Before the response it only stores the value, as it does today, and `setupData` applies it later. A caller that configures the popup up front therefore takes the same route as before.

A separate boolean flag would answer the same question, but the list is also needed to find the position of the marked entry, so one property serves both purposes. I search the response list rather than the adapter because it is the data the popup itself handed over. This assumes that the adapter shows the list in the order given and adds no entries in front. If it did add one, the scroll target would be off by one entry, which the extra row above should absorb.

The tap needs a little care. The handler should set `preChecked` to the same value that it reports, so that a popup instance shown again does not carry a stale mark. Marking and scrolling must be separate steps, though: after a tap the popup is closing, and the tapped entry is on screen already, so moving the grid at that moment would only look like a glitch. The tap therefore refreshes the mark and does not scroll. I update the state before calling the listener, so that a listener which calls `setPreChecked` itself has the last word.

Until now `setChecked` ran only right after `setList`, when the grid was about to bind its rows anyway. With a late preselection or a tap, the rows may already be bound, and I should not assume that the adapter redraws them itself. I call `notifyDataSetChanged` after `setChecked` to be certain. The grid holds a modest list of categories and its item animation is switched off, so a full rebind is acceptable here.

A preselected id that is missing from the response needs a decision. Falling back to the "no category" entry would be wrong, because the caller's filter still holds the old category. I keep passing that id to `setChecked`, as happens today, and skip the scroll because no position is found. The same path covers a null preselection when the response has no -1 entry. It still has to be checked that the adapter's `setChecked` tolerates an id it does not hold, since the null case now reaches it as well.

What callers receive does not change: the -1 entry still reports null, every other entry reports itself, and any tap still closes the popup. The comments need to follow the behaviour, though. Both the file header and the note on `setPreChecked` say that the preselection has to come before the data, and that stops being true.

Tests should pin down the mark for a null preselection, for id 25, and for an id absent from the list. They should also set a preselection before and after the response and expect the same marked entry both times, with a late null moving the mark to the -1 entry. For taps, a test should check that the -1 entry yields null, that another entry yields itself, and that the mark has already moved when the listener runs. The scroll target is worth checking at positions 0, 1 and 15, where the expected values are 0, 0 and 13.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column popup grid of categories and reports the tapped one to an
  * `OnChooseResultListener`. `onCreate` sets up the grid and click handling, then requests the
- * child category list. When it arrives, `setupData` fills the adapter and marks `preChecked`.
- * Callers should set the listener and preselection before the data arrives, because both are read
- * only when the response comes back or an item is clicked. On a failed request, the popup shows
- * the error message if there is one and closes.
+ * child category list. When it arrives, `setupData` fills the adapter, marks `preChecked` and
+ * scrolls to it. Without a preselection, the entry that stands for "no category" is marked.
+ * The preselection may be set before or after the data arrives, and a tap moves the mark to the
+ * tapped entry. Callers should set the listener before an item can be clicked. On a failed
+ * request, the popup shows the error message if there is one and closes.
  */
 package com.prirara.mechanical.activity.secondarymarket.widget
 
@@ -28,13 +29,17 @@
     private val repository = SecMarketRepository()
     private lateinit var rv: RecyclerView
     private val adapter = ChooseSecCategoryPopupAdapter()
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /** The categories on display, or null as long as no response has been handled. */
+    private var categories: List<SecCategory>? = null
     private var onChooseResultListener: OnChooseResultListener? = null
     private var preChecked: SecCategory? = null
 
     override fun onCreate() {
         super.onCreate()
         rv = findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = GridLayoutManager(this@ChooseSecCategoryPopup.context, 2)
+            layoutManager = gridLayoutManager
             adapter = this@ChooseSecCategoryPopup.adapter
             // Item animation is switched off for this grid through `RecyclerViewHelper`.
             RecyclerViewHelper.setItemAnimEnable(this, false)
@@ -42,13 +47,14 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // An item with id -1 is reported as null instead of the item. Any click closes the
-            // popup.
-            if (item.id == -1L) {
-                onChooseResultListener?.onChooseResult(null)
-            } else {
-                onChooseResultListener?.onChooseResult(item)
-            }
+            // The "no category" entry is reported as null instead of the item. Any click closes
+            // the popup.
+            val result = item.takeUnless { it.id == ID_NO_CATEGORY }
+            // The mark moves before the listener runs, so a preselection set there wins. The
+            // tapped entry is on screen already, so there is no need to scroll.
+            preChecked = result
+            markChecked()
+            onChooseResultListener?.onChooseResult(result)
             this@ChooseSecCategoryPopup.dismiss()
         }
 
@@ -56,11 +62,16 @@
     }
 
     /**
-     * This takes effect only if called before the category response is handled, since `setupData`
-     * reads it just once.
+     * Sets the category to mark, where null stands for "no category". Before the category
+     * response is handled the value is only stored, and `setupData` applies it later. After that
+     * it takes effect at once.
      */
     fun setPreChecked(data: SecCategory?) {
         preChecked = data
+        if (categories != null) {
+            markChecked()
+            scrollToChecked()
+        }
     }
 
     fun setOnChooseResultListener(listener: OnChooseResultListener) {
@@ -69,9 +80,32 @@
 
     private fun setupData(data: List<SecCategory>?) {
         adapter.setList(data)
+        categories = data.orEmpty()
 
         // 设置选中
-        preChecked?.run { adapter.setChecked(this.id) }
+        markChecked()
+        scrollToChecked()
+    }
+
+    private fun checkedId() = preChecked?.id ?: ID_NO_CATEGORY
+
+    private fun markChecked() {
+        adapter.setChecked(checkedId())
+        // The rows may be bound already, so they have to be drawn again with the new mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked entry into view, with the row above it at the top of the grid where the
+     * list is long enough. Does nothing if the entry is not in the list.
+     */
+    private fun scrollToChecked() {
+        val id = checkedId()
+        val position = categories.orEmpty().indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        val rowAbove = (position - SPAN_COUNT).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(rowAbove, 0)
     }
 
     private fun request() {
@@ -106,6 +140,13 @@
 
     override fun getImplLayoutId() = R.layout.choose_sec_category_popup
 
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        /** Id of the entry that stands for "no category". */
+        const val ID_NO_CATEGORY = -1L
+    }
+
     interface OnChooseResultListener {
         fun onChooseResult(result: SecCategory?)
     }
